Building the stock screen's two button contents means calling a five-argument constructor with a bare kind number and positional slots. The add button takes three meaningless nulls, and nothing says that 1 means "confirm". A mistyped kind or swapped argument silently yields the wrong button, or a cast failure deep inside composition. I want a named way to build each of the two buttons that takes only the values that button uses, with its types checked when the code compiles. The existing constructor and the current calls must keep working unchanged.

The class holds a kind and four untyped fields, first through fourth. Its composable body switches on kind. Case 0 casts first to b0_2 and wraps it in a StepToggleAction. The default branch casts first to v4.f_2, passes second and third through as they are, and casts fourth to b0_2 before building a ClickHandler. The program builds it in two ways today. The add button passes showAddDialog, three nulls and 0. The confirm button passes onConfirm, name, category, quantity and 1. The only prose record of what each slot means is the class Javadoc, the file's header comment and the comment on first.

The weakness is at construction, not in composition. Every slot is typed Object, so the compiler cannot catch a caller that passes the quantity state as first, or forgets which slot the dialog's visibility belongs in. The mistake only shows when the lambda runs inside the composer and a cast fails. The kind is worse because nothing rejects it: any value other than 0 falls into the default branch. A caller who means the add button but writes 1 gets the confirm button's ClickHandler built from a b0_2 that it casts to v4.f_2. That probably fails at that cast during composition rather than at the call site.

What I want is two public static factories, addButton and confirmButton, plus two compile-time constants for the kinds. addButton takes a single b0_2 and fills in the nulls and KIND_ADD_BUTTON. confirmButton takes a v4.f_2 onConfirm, name and category as Object, and a b0_2 quantity, and passes KIND_CONFIRM_BUTTON. The parameter types are exactly the casts each branch already performs, so a factory caller gets a compile error wherever today's code would throw. Name and category stay Object because the default branch hands this.second and this.third to ClickHandler without any cast. Narrowing them here would be a guess about ClickHandler's constructor that I would have to check first.

I also considered a separate class per button, or an enum for the kind. Both change the shape of a type whose public fields and constructor other code may read. The enum would break the existing int kind field and the constructor signature. Static factories sit beside the constructor and change nothing that exists. Current callers compile and behave as before, and a caller can switch over one line at a time.

The constants are public static final ints initialised with literals. That makes them compile-time constants, so they can be switch labels. I replace case 0 with case KIND_ADD_BUTTON, which compiles to the same label. For the confirm button I put case KIND_CONFIRM_BUTTON directly above default, so both share one block. The explicit label documents the intended value. Keeping default means kinds like 2 or -1 still build the confirm button exactly as now. Rejecting unknown kinds would change what a caller passing an unexpected value gets today, and the task does not ask for that.

The comments need to follow. The class Javadoc describes the kinds by number. I add a sentence pointing readers to the factories and keep the existing description, which stays true. The comment on first says the add button is built with null second, third and fourth, and that this branch never reads them. That is still true and is now guaranteed by addButton, so I reword it to name the factory. I give the constructor a short Javadoc that says what kind selects and that the factories are the preferred entry point. The file's header comment talks about kind 0 and "any other kind", which the unchanged default branch keeps accurate.

Composition itself needs no change. The skip check on the changed flags, the U and t bracketing, the remembered listener stored with g0, and the two button calls with their colours, content and flag arguments all stay as they are. Only the labels on the switch move from a literal to a constant of the same value. The factories are ordinary static methods, so there are no Compose-side effects to worry about. Callers still pass the instance to P.f_2.b inside their own composition, as they do today.

Take the add button as an example. Today, new ManageScreenContent(showAddDialog, null, null, null, 0) yields kind 0, first set to showAddDialog, and the rest null. addButton(showAddDialog) produces an instance with identical field values, because KIND_ADD_BUTTON is 0. Now take a caller that mixes up the arguments. Under the constructor, new ManageScreenContent(quantity, name, category, onConfirm, 1) compiles, and the default branch fails when it casts first to v4.f_2. Under confirmButton(quantity, name, category, onConfirm), the call does not compile, because quantity is not a v4.f_2 and onConfirm is not a b0_2.

A test should pin down several things. addButton returns kind 0 with first set to the given state and second, third and fourth null. confirmButton returns kind 1 with the four values in order. KIND_ADD_BUTTON and KIND_CONFIRM_BUTTON equal 0 and 1, so instances built through the constructor with literals behave the same as those from the factories. A composition test could go further. It could check that an addButton instance remembers a StepToggleAction and a confirmButton instance a ClickHandler. That needs a composer, so I would probably keep it to the field assertions unless a compose test harness already exists in the project.

One edge case stays as it is. addButton(null) or confirmButton with null arguments is as accepted as the constructor is today. The casts in the branches succeed on null, and any failure happens inside StepToggleAction or ClickHandler when the click runs. Adding null checks here would be a different change from the one asked for, so the factories just forward what they receive.

@@ -20,24 +20,52 @@
 /**
  * The stock screen's button contents: kind 0 the add button (first: the dialog's visibility), any
  * other kind the dialog's "Ajouter" button (first: onConfirm, then the three field states).
+ * Prefer {@link #addButton} and {@link #confirmButton}, which take only the values their button
+ * uses, with the types its branch casts to, and fill in the kind.
  */
 public final class ManageScreenContent implements v4.e_2 {
+    /** The kind of the stock screen's add button. */
+    public static final int KIND_ADD_BUTTON = 0;
+    /** The kind of the add dialog's "Ajouter" button; any unknown kind also builds this button. */
+    public static final int KIND_CONFIRM_BUTTON = 1;
+
     public final int kind;
     /**
-     * ManageScreen builds kind 0 with null second, third and fourth, and that branch never reads
-     * them.
+     * Kind 0 is built, by addButton or directly, with null second, third and fourth, and that
+     * branch never reads them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds a content for the given kind: KIND_ADD_BUTTON or KIND_CONFIRM_BUTTON. The slots are
+     * unchecked here; addButton and confirmButton are the typed way to fill them.
+     */
     public ManageScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the add button's content: a click opens the add dialog through the default
+     * StepToggleAction on showAddDialog.
+     */
+    public static ManageScreenContent addButton(b0_2 showAddDialog) {
+        return new ManageScreenContent(showAddDialog, null, null, null, KIND_ADD_BUTTON);
+    }
+
+    /**
+     * Builds the dialog's "Ajouter" button content: a click goes through a ClickHandler built from
+     * onConfirm and the name, category and quantity states.
+     */
+    public static ManageScreenContent confirmButton(
+            v4.f_2 onConfirm, Object name, Object category, b0_2 quantity) {
+        return new ManageScreenContent(onConfirm, name, category, quantity, KIND_CONFIRM_BUTTON);
     }
 
     @Override
@@ -51,7 +79,7 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_BUTTON: {
                 composer.U(-1049208236);
                 Object clickListener = composer.K();
                 // K() returns the remembered slot, and only when it holds the empty marker is a
@@ -66,6 +94,8 @@
                 F.I0_2.b(onClick, null, null, AppColors.primary, AppColors.onPrimary, null, null, StockComposables.addIcon, composer, 12582918, 102);
                 return kotlin.Unit.INSTANCE;
             }
+            // Unknown kinds still fall through to the confirm button.
+            case KIND_CONFIRM_BUTTON:
             default: {
                 composer.U(1866588895);
                 v4.f_2 onConfirm = (v4.f_2) this.first;
